On the show screen, a category request that the server refuses ends in silence: the loading indicator goes away, no tabs appear and nothing says why. A successful answer without categories is just as mute, and one with no list at all passes null to the view. Asking again is also unsafe, because an earlier request still under way can deliver late or hide the indicator of the newer one. Refused and empty answers should each tell the user so, the view should always receive a list, and only the latest request should count. Stream errors keep their present handling.

The subscriber in loadClasses does one thing with an answer: if response.isSuccess() is true, it calls mRootView.onJobCategoryLoaded(response.getData()). There is no else branch, and the method's own comment admits that a non-success response is dropped without a message. The doFinally action still hides the loading indicator, so a refusal looks exactly like a load that finished properly but produced nothing. The user has no reason to try again, because nothing says that anything went wrong.

The success branch has a softer version of the same gap. getData() goes straight through, so a list of size 0 reaches the view without comment, and a missing list arrives as null. What the view does with null is its own affair, but building tabs from it probably fails, and at best it gives a blank screen. Both cases mean the same thing to the user: there are no categories to pick from.

Once the user is told that a load failed, asking again becomes the natural next step, and the present method is not ready for that. It keeps no handle on the stream it starts. Suppose load A is pending and loadClasses runs again as load B. If A finishes first, its doFinally hides the indicator while B is still under way. If A finishes last, its older list is the one the view ends up with. That is why I treat the messages and the overlap as one piece of work: a message that invites a second attempt is only honest if the second attempt behaves.

For the messages I use showMessage on the root view. The view type of a BasePresenter comes from the same framework that supplies showLoading and hideLoading, and showMessage belongs to that base view interface, so the contract needs no new method. The alternative of throwing from the stream on a refusal and letting mErrorHandler deal with it is tempting, but it would mix a server's clear answer with connection trouble, and the shared handler cannot know that this was about categories. Real stream errors keep going to mErrorHandler, since I do not override onError.

The two texts are fixed strings in the class. I would like to pass on the server's own explanation, but the present lines only use isSuccess() and getData(), and whether the response carries a readable text still has to be checked. A fixed sentence is enough to break the silence. Moving the texts into string resources would be sensible later, but it reaches beyond this class.

Take three answers. With isSuccess() false, the present lines call nothing on the view from onNext; the new ones call showMessage with "The categories could not be loaded, please try again" and leave any tabs from an earlier load alone. With isSuccess() true and getData() null, the present lines call onJobCategoryLoaded(null); the new ones pass an empty list and then show "There are no categories yet". With isSuccess() true and two categories, both versions pass that same list on, and no message appears.

An empty list is still handed to the view, with the message added after it. Holding it back would leave old tabs standing after a reload that says there are none. For null I create a new ArrayList instead of using a shared immutable empty list, because the view may keep the list it gets and add to it. I also work out whether the answer is empty before calling the view, so that anything the view does to the list cannot change which message follows.

For the overlap I store the Disposable that the subscriber receives in onSubscribe, and dispose of it at the start of the next loadClasses. The order matters. Disposing of A triggers its doFinally there and then, so A's hideLoading comes before B is even subscribed, and B's indicator goes up afterwards. With A and B as above, A can no longer call the view after B begins, and the indicator that remains belongs to B. Disposal also covers the retry stage, so an abandoned load does not keep trying in the background.

The opposite policy, ignoring a second call while one is pending, would need less code. I decide against it because of the retries: an attempt may be waiting out a delay after a failure, and a user who asks again then would see nothing happen. Starting afresh gives that request an effect. The price is that the indicator may blink when one load replaces another, which I accept.

Disposing of a load that has already ended is harmless, because doFinally runs its action only once per subscription, so no stray hideLoading follows. The thread does matter: hideLoading now runs on whichever thread calls loadClasses when a load is replaced. Callers are probably activities on the main thread already, but I state the requirement in the method's comment. In onDestroy I only clear the handle. Disposing there, after the base class has done its teardown, could run hideLoading against a view reference that is already gone, and the lifecycle binding already ends pending streams.

Nothing changes for construction. ShowPresenter is still created from a model and a view, and the new field is not injected, so the generated factory and members injector keep working. The comments that describe a dropped response have to change along with the behaviour, both on loadClasses and inside doFinally, and the summary at the top should mention the new outcomes.

Tests should use a mocked view and a model whose answers the test releases by hand. I would pin one message and no onJobCategoryLoaded for a refusal, an empty non-null list plus the other message for null data, and no message for a filled list. For overlap, the test starts A, starts B, then releases A and B in either order: only B's list may arrive, and after B has shown its indicator, hideLoading must not come before B ends. A stream error should still end up with mErrorHandler and not produce either of these texts.

@@ -1,9 +1,10 @@
 /*
  * Loads the category list for the show screen's tabs and hands it to the view. The request goes
  * through JobCategoryContract's model with no parameters and runs on an io thread. Results arrive
- * on the main thread, and a loading indicator is shown while the request is pending. The four
- * injected fields are set after construction and cleared in onDestroy. Only mErrorHandler is read,
- * by the subscriber that routes stream errors.
+ * on the main thread, and a loading indicator is shown while the request is pending. An answer that
+ * brings no categories is reported to the user as a message, and asking again while a request is
+ * pending replaces that request. The four injected fields are set after construction and cleared in
+ * onDestroy. Only mErrorHandler is read, by the subscriber that routes stream errors.
  */
 package com.torlatro.jianzhi.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,11 @@
  */
 @ActivityScope
 public class ShowPresenter extends BasePresenter<JobCategoryContract.Model, JobCategoryContract.View> {
+    /** Shown when the server answers but refuses the category request. */
+    private static final String MESSAGE_REFUSED = "The categories could not be loaded, please try again";
+    /** Shown when the request succeeds but there is no category to make a tab of. */
+    private static final String MESSAGE_NO_CATEGORIES = "There are no categories yet";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -47,16 +54,22 @@
     @Inject
     AppManager mAppManager;
 
+    /** Handle of the latest category load, so that a newer one can take its place. */
+    private Disposable mPendingLoad;
+
     @Inject
     public ShowPresenter(JobCategoryContract.Model model, JobCategoryContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Loads the categories, as ShowClassPresenter.loadClasses does. A non-success response is
-     * dropped without a message.
+     * Loads the categories and hands them to the view. May be called again, for instance after a
+     * failure: a load that is still pending is given up, so only the latest one reaches the view.
+     * A refused or empty answer ends in a message; stream errors go to mErrorHandler. Call it on
+     * the main thread, because giving up a load hides its indicator at once.
      */
     public void loadClasses() {
+        cancelPendingLoad();
         // Empty map: the category list is requested with no filter or paging keys.
         HashMap<String, Object> params = new HashMap<>(1);
         // retryWhen sits below doOnSubscribe, so a retry resubscribes only the model call and
@@ -79,25 +92,63 @@
                     @Override
                     public void run() throws Exception {
                         // Fires after success, error or disposal, so the loading indicator is
-                        // hidden in every case, including a dropped non-success response.
+                        // hidden in every case, including a refused response. For a replaced load
+                        // this runs inside cancelPendingLoad, before the newer one is subscribed.
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ClassBean>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mPendingLoad = disposable;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<ClassBean>> response) {
-                        if (response.isSuccess()) {
-                            mRootView.onJobCategoryLoaded(response.getData());
-                        }
+                        showAnswer(response);
                     }
                 });
     }
 
+    /**
+     * Gives up the latest load if it is still pending; one that already ended is not affected.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mPendingLoad.dispose();
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * Turns the server's answer into what the user sees: tabs, or a message saying why there are none.
+     */
+    private void showAnswer(BaseResponse<List<ClassBean>> response) {
+        if (!response.isSuccess()) {
+            // Tabs of an earlier load stay as they are.
+            mRootView.showMessage(MESSAGE_REFUSED);
+            return;
+        }
+        List<ClassBean> categories = response.getData();
+        if (categories == null) {
+            // A fresh, mutable list, since the view may keep it and add to it.
+            categories = new ArrayList<>();
+        }
+        boolean nothingToShow = categories.isEmpty();
+        mRootView.onJobCategoryLoaded(categories);
+        if (nothingToShow) {
+            mRootView.showMessage(MESSAGE_NO_CATEGORIES);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Clears the injected references after BasePresenter's own teardown.
+        // Clears the references after BasePresenter's own teardown. The load handle is only dropped,
+        // not disposed: disposing would call hideLoading on a view that is already released.
         super.onDestroy();
+        this.mPendingLoad = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
